Tapping a chart interval button whose label matches none of the five localized interval strings leaves the market detail screen inconsistent. The button takes over the selected state and the more-layout choice is cleared, yet the chart is never asked to load another interval. The user then sees one interval highlighted and another one drawn. Such a tap should leave the screen as it is. For the five known intervals, the interval that is checked against the current one must also be the interval the chart switches to, decided once per tap.

The action reads the button's label twice and interprets it twice. The first `when` turns the trimmed `tempBtnText` into a `TimeBlock` value held in `kLineType`, and that value is only used to decide whether anything would change. At the end, `typename` is read from the same button, and a second `when` over the same five string resources picks the argument for `switchKlineInfo`. Nothing ties the two together except that someone wrote the same five cases in both.

The visible fault sits in how the two treat a label they do not know. The first `when` falls back to an empty string, which is then compared with `activity.klineTime` as if it were an interval. Unless `klineTime` is empty too, that comparison does not stop the tap, so `selectBtn` becomes this button and `clearCheck()` runs on the radio group. The second `when` has no `else`, so it silently does nothing. The existing comment even describes this outcome: the selection moves but no `switchKlineInfo` call follows.

I want the unknown case to end where it is discovered. Making the `else` branch of the first `when` return does that, and it also improves the type of the result: after the `when`, `kLineType` always holds the value of one of the five `TimeBlock` entries, never a placeholder. It is never reassigned in the lines I am changing, and nothing suggests it needs to be, so it can be a `val`. With that guarantee in place, the second `when` has no work left, and a single `switchKlineInfo(kLineType)` at the end covers all five cases.

I considered adding an `else` to the second `when` instead, but by then `selectBtn` has already been reassigned and the radio group cleared, so it would have to undo those steps. Testing `kLineType` for emptiness before the comparison would work, but it keeps a made-up interval alive for one line and leaves the duplicate mapping in place. A lookup table from string resource to interval is also possible, but once only one `when` remains it already is that table, and it resolves the labels at tap time as today.

Take a button labelled "4H", assuming no interval string has that text, while `klineTime` holds the value of `TimeBlock.FIVEMIN`. Today `kLineType` is "", which differs from `klineTime`, so the button becomes `selectBtn`, the radio group is cleared and the chart keeps its five-minute data. With the new code the `else` branch returns and none of that happens. Now take the fifteen-minute button in the same state: `kLineType` is `TimeBlock.FIFTEENMIN.value` both before and after, and `switchKlineInfo` receives that value either way, last in the sequence as now.

Some edges deserve a thought. If `klineTime` is empty and the label is unknown, the present comparison already returns, so that case does not change. If two localized strings happened to be identical, the first matching branch wins today in both `when` expressions, and it still wins with one. The label is no longer read again after the selection has moved, which would only matter if one of the calls in between rewrote the button's text; that is probably not so. What I still have to check is whether the activity attaches this action to a button that is meant to be highlighted without an interval of its own, because such a button would now stay unselected.

The comments need to follow. The file header should say that an unrecognised label leaves the screen alone, and the note above the `when` must stop describing the half-finished selection. A test should pin down two things: an unmatched label leaves `selectBtn` and the radio group untouched and triggers no `switchKlineInfo` call, and each of the five labels leads to exactly one `switchKlineInfo` call with its own `TimeBlock` value when another interval and another button are current.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chart interval button of MarketDetailActivity. It matches the button's
- * trimmed label against localized string resources to get a TimeBlock value and returns early when
- * nothing would change. Otherwise it moves the selected state from the previous button to this one
- * and clears the more-layout radio group. Last, it asks the activity to switch to that interval.
+ * trimmed label against localized string resources to get a TimeBlock value. A label that names no
+ * interval, or a tap that would change nothing, returns early and leaves the screen as it is.
+ * Otherwise it moves the selected state from the previous button to this one and clears the
+ * more-layout radio group. Last, it asks the activity to switch to that same interval.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -16,15 +17,15 @@
     override fun invoke() {
         val tempBtnText = button.text.toString().trim()
         // Labels are compared with localized strings at run time. Text matching none of the five
-        // resources yields an empty string; unless klineTime is also empty, the selection still
-        // moves but no switchKlineInfo call follows.
-        var kLineType = when (tempBtnText) {
+        // resources ends the tap here, before any selection state is touched, so the highlighted
+        // button and the interval on the chart cannot drift apart.
+        val kLineType = when (tempBtnText) {
             activity.getString(R.string.labelKLineTypeOneMinute) -> TimeBlock.ONEMIN.value
             activity.getString(R.string.labelKLineTypeFiveMinute) -> TimeBlock.FIVEMIN.value
             activity.getString(R.string.labelKLineTypeFifteenMinute) -> TimeBlock.FIFTEENMIN.value
             activity.getString(R.string.labelKLineTypeThirtyMinute) -> TimeBlock.THIRTYMIN.value
             activity.getString(R.string.labelKLineTypeOneHour) -> TimeBlock.ONEHOUR.value
-            else -> ""
+            else -> return
         }
         // Nothing to do when the interval or the button is already the selected one
         if (kLineType == activity.klineTime) {
@@ -44,23 +45,8 @@
         activity.selectBtn = button
         activity.setMoreLayoutSelect(null)
         activity.popupViewMoreLayout.findViewById<RadioGroup>(R.id.k_line_btn_more_layout).clearCheck()
-        val typename = button.text.toString().trim()
-        when (typename) {
-            activity.getString(R.string.labelKLineTypeOneMinute) -> {
-                activity.switchKlineInfo(TimeBlock.ONEMIN.value)
-            }
-            activity.getString(R.string.labelKLineTypeFiveMinute) -> {
-                activity.switchKlineInfo(TimeBlock.FIVEMIN.value)
-            }
-            activity.getString(R.string.labelKLineTypeFifteenMinute) -> {
-                activity.switchKlineInfo(TimeBlock.FIFTEENMIN.value)
-            }
-            activity.getString(R.string.labelKLineTypeThirtyMinute) -> {
-                activity.switchKlineInfo(TimeBlock.THIRTYMIN.value)
-            }
-            activity.getString(R.string.labelKLineTypeOneHour) -> {
-                activity.switchKlineInfo(TimeBlock.ONEHOUR.value)
-            }
-        }
+        // kLineType is always one of the five intervals here, and the same value that was
+        // compared with klineTime above.
+        activity.switchKlineInfo(kLineType)
     }
 }
